The main screen always opens on the first tab. Any other screen, shortcut or notification that wants to send the user straight to the second or third page has no way to ask for it. The user lands on home and has to tap across. The activity already receives launch extras but ignores them. Launching it should be able to name the page to open on. When it names one, the matching tab icon should show as selected. An out-of-range value should fall back to home. Plain launches, such as the one from the welcome screen, should behave exactly as now.

Today `initView` builds three fragments, hands them to the adapter and links the tab strip with `setupWithViewPager`. It then swaps in custom icon views through `setupTabIcons`. `getTabView` gives position 0 its pressed drawable on the assumption that the pager opens on page 0, and that assumption is true because nothing ever moves the pager at start-up. `initData(Bundle extras)` is an empty hook. The base activity probably fills it from the launching intent's extras, so launch parameters reach this class and then go unused. A caller that wants the recipe list or the classification page first has no lever to pull.

I want a public intent extra key, `EXTRA_TAB_POSITION`, that callers put an int under. The activity reads it and, once the pager exists, moves to that page. It has to be a public constant because other activities must name it. The welcome screen launches this activity through `JumpUtil.jumpIntent` with no extras. That launch must keep landing on page 0, and it will, because a missing extra reads as 0.

For the icon state I don't want a second path that sets drawables. The tab strip is linked with `setupWithViewPager`, so the tab strip probably keeps a page-change listener that selects the matching tab whenever the pager's current item changes. Swiping between pages already depends on that link to keep the icons right. Selecting a tab fires the listener installed in `initView`, which calls `changeTabNormal` on the old tab and `changeTabSelect` on the new one. So moving the pager is enough. The icons follow through the existing code, and the existing `onPageSelected` expands the app bar for any position above 0, just as when the user taps the tab. I leave `getTabView` alone: the pager still starts on page 0 and only moves afterwards, so its comment stays true.

One alternative is to make `getTabView` mark the requested start tab as pressed instead of position 0. Another is to call `setCurrentItem` before `setupWithViewPager`. Both depend on how the tab library picks its initial selection, which I would rather not rely on. Moving the pager after everything is wired goes through the same route as a user swipe, and I trust that route the most.

Order is the awkward part. I don't know for certain whether the base class calls `initData` before or after `initView`; it is probably before, but I don't want the feature to hinge on it. So `initData` only parses the extras into a field, `startTab`. If `viewPager` is already non-null at that point, it also applies the value straight away. `initView` then applies `startTab` as its last step. If `initData` runs first, `initView` applies the stored value. If it runs second, it applies the value itself and the earlier call in `initView` did nothing, since the pager was already on page 0.

Validation must not depend on `fragments`, because that list is still empty if `initData` runs before `initView`. The bound comes from `tabIcons.length` instead. The field comment already says that array has exactly one entry per page, three here. A value below 0 or at or above that length is treated as 0. This matters beyond politeness: `changeTabSelect` treats every position other than 0 and 1 as page 2, so a stray value must never get near it. A null bundle also yields 0.

The move itself goes into a small helper, `showTab`. It calls `viewPager.setCurrentItem(position, false)` only when the pager is not already on that page, so a plain launch does nothing new at all. I turn animation off because a page sliding past on open looks like a glitch. The user should simply arrive on the page. `setCurrentItem(int, boolean)` and `getCurrentItem` are plain `ViewPager` methods.

There is also the case where the activity is already running and gets a new intent, for example if it is launched with a single-top or clear-top flag. `initData` won't run again then, so I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches pages only if the new intent actually carries `EXTRA_TAB_POSITION` and the pager exists. A relaunch without the extra leaves the user on whatever tab they were viewing rather than snapping back home. That is why `onNewIntent` checks `hasExtra` instead of reusing the default of 0. The override needs `android.content.Intent` imported.

Take a launch with `EXTRA_TAB_POSITION` set to 2. Today the extra is ignored, the pager shows `HomeFragment`, tab 0 shows `tab_home_passed` and the app bar keeps whatever state it had. With the new behaviour `startTab` becomes 2 and `showTab(2)` moves the pager without animation. The tab strip selects tab 2, so `changeTabNormal` restores `tab_home_normal` on tab 0 and `changeTabSelect` sets `tab_info_passed` on tab 2. It also calls `setCurrentItem(2)` again, which does nothing because the pager is already there. `onPageSelected(2)` then expands the app bar.

Take a launch with the value 7, or with no extras at all. Today that is page 0. With the new code `readTabPosition` returns 0, `showTab(0)` sees the pager already on 0 and does nothing, so the result is still page 0 with the home icon pressed. The back-press handling and the settings button are untouched. The existing test for volume-up still gets `false` from `onKeyDown` through the super call.

A test should pin down four things. An intent carrying `EXTRA_TAB_POSITION` of 1 opens with the pager on item 1. Values of -1 and 3 both leave it on 0. A plain launch stays on 0. Delivering a new intent with the extra to a running activity switches the page, while one without it does not. If the test harness exposes the tab views, it is also worth checking that only the selected tab carries its pressed drawable after a start on page 2.

@@ -7,6 +7,7 @@
  */
 package com.syvotix.cookbook.cooker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -61,6 +62,17 @@
             R.drawable.tab_info_passed
     };
 
+    /**
+     * Intent extra holding the index of the page to open on: 0 for home, 1 and 2 for the others.
+     * A missing or out-of-range value keeps the pager on page 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Page requested by the launching intent, applied once the pager has been built.
+     */
+    private int startTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -68,7 +80,11 @@
 
     @Override
     public void initData(Bundle extras) {
-
+        startTab = readTabPosition(extras);
+        // initView applies startTab itself; only act here if the pager already exists.
+        if (viewPager != null) {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -157,6 +173,34 @@
 
             }
         });
+        // Move to the page requested by the launching intent, if any. The tab strip follows the
+        // pager, so the tab listener above swaps the icons.
+        showTab(startTab);
+    }
+
+    /**
+     * Returns the page index stored under EXTRA_TAB_POSITION, or 0 when the extras are missing or
+     * the value does not name one of the pages in tabIcons.
+     */
+    private int readTabPosition(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int position = extras.getInt(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabIcons.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Pages other than 0 expand the app bar
+     * through the page change listener, as when the user taps the tab.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -226,6 +270,19 @@
     }
 
     /**
+     * A relaunch that carries EXTRA_TAB_POSITION switches to that page; one without it leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION) && viewPager != null) {
+            showTab(readTabPosition(intent.getExtras()));
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint.
      */
